The photo grid can show selection marks that differ from what the user has actually picked. If someone unpicks an earlier photo and then adds a camera shot, the old pick comes back marked, with its old badge number, although the parent was told it is gone. Media marked on a previous screen can stay marked after being unpicked elsewhere, and a pick without an id can mark the wrong photo. Whenever the list is shown again, exactly the current picks found in it should be marked, with their own badge counts, and everything else should be unmarked.

The grid has two records of what is picked. The field alreadySelectedMediaList is what the currentMediaList observer reads when it marks media, while the list given to setPhotosSelected is what the parent hears about. These two should agree whenever the observer runs, and at present they do not have to.

The cause is in setPhotosSelected. It copies the new selection into the arguments and passes it to the parent, but it never touches alreadySelectedMediaList. The comment there says that the arguments are updated so a recreated screen marks the same picks. A screen that is not recreated gets no such benefit, because its observer keeps reading the field with its earlier content.

A concrete case shows the effect. Suppose the field holds id 11 with badge 1 and id 12 with badge 2, and the list contains ids 11, 12 and 13. The user unpicks 11, so setPhotosSelected receives only 12, now presumably with badge 1. The arguments and the parent are correct at this point, but the field still holds both picks.

Then addImage runs. It puts a new Media at index 0 and calls setCurrentMediaList, so the observer sees the new photo followed by 11, 12 and 13. Today the loop finds 11 at index 1 and marks it again, and it finds 12 at index 2 and copies whatever badge the old entry carries, which is 2 if that entry is a separate instance. The grid then shows two picks where the parent knows of one.

The fix for this part is to make setPhotosSelected replace the field as well. With the same input, the field then holds only 12, so index 2 is marked with badge 1 and index 1 is not. I assign a fresh ArrayList instead of keeping the incoming MutableList, because the adapter probably goes on changing that list after the callback. The same copy goes into the arguments, so both records have the same content from then on.

Updating the field alone is not enough, because the observer only ever writes true to isSelected. A Media that arrives already marked stays marked even if no pick refers to it. PostAlbumsActivity opens an album with its own Album object and the current photosSelected. If the album's Media instances were marked on an earlier visit and the photo was unpicked on another grid since then, the album opens with a mark that photosSelected does not support.

There is also the size check around the loop. When the last pick is removed, alreadySelectedMediaList would be empty and the whole block would be skipped, so stale marks would survive in exactly the case where nothing should be marked. The restoring step therefore has to run on every emission, including with no picks at all. An empty selection is a normal state, and the right result for it is a grid without marks.

The third weakness is the comparison by id. addImage creates its Media with null as the first argument, which is probably the id, so several camera photos in one list can all have a null id. The present condition compares null with null, finds it equal, and indexOfFirst returns the first such photo. This matters more once the field follows the selection, because camera photos picked in this grid then reach the loop regularly.

For example, the user picks camera photo A and then takes camera photo B, which gives a list starting with B and A. If A is among the picks, the present comparison returns index 0 and marks B with the badge of A. With the new lookup, the instance check finds A itself at index 1, so A is marked and B stays clear.

The lookup tries the instance first, because a pick made in this grid is probably the very object in the list. If that fails and the pick has an id, it matches by id as it does today, which covers picks handed over from another grid. If the pick has no id, it falls back to equality of the whole Media. If Media compares by content, this still recognises a copy; if it does not, the pick simply goes unmatched, which is better than marking a stranger.

Because that last step may compare whole objects, I find the positions of all picks before changing any mark. If Media includes isSelected in its equality, clearing the marks first could make a pick stop matching its own copy. After the lookups, every mark is cleared, and only then are the found positions marked. Clearing in a separate pass also means that an instance occurring twice in the list ends up marked if either position was found.

I considered having addImage carry the marks over itself, but that would only cover the camera case and would leave marks from earlier screens untouched. Reading the arguments inside the observer would also work for the stale picks, yet it would make every emission depend on the bundle and leave a misleading field behind. Keeping the field current and restoring marks in one place is smaller and serves every emission. The adapter code after this step stays as it is, so it receives the list with its marks already settled.

I leave badgeCount alone on media that is no longer selected. The adapter probably shows a badge only for selected media, but that should be checked, since an old number could otherwise still appear on an unmarked item. I also rely on the adapter passing the full selection each time it calls setPhotosSelected. The present code already relies on this when it writes the arguments and informs the parent, so the change adds no new assumption there.

A test should pin down four results. After unpicking 11 and adding a photo, only 12 is marked, and it carries its current badge. With no picks, a list containing an already marked Media comes out with no marks. With two photos without ids, only the picked one is marked. A pick that is not in the list is skipped without disturbing the others, just as a result of -1 from indexOfFirst is skipped today.

@@ -3,9 +3,9 @@
  * from the media of one album. newInstance packs the album, the all-media flag and earlier picks
  * into the arguments. onActivityCreated reads them back, wires the view model and then requests
  * storage permission, loads device media or sets the album's list. Each emission of the view
- * model's currentMediaList updates the parent, re-marks earlier picks and builds or refreshes the
- * grid adapter. The adapter's selection callback goes back to the parent through
- * setPhotosSelected.
+ * model's currentMediaList updates the parent, makes the selection marks match the current picks
+ * and builds or refreshes the grid adapter. The adapter's selection callback goes through
+ * setPhotosSelected, which keeps the picks for the next emission and passes them on to the parent.
  */
 package app.galretro.carelycorelibrary.activities.subviews
 
@@ -53,8 +53,9 @@
     private var permissionDenied: Boolean = false
     private lateinit var postAlbumDetailModel: PostAlbumDetailModel
     /**
-     * Earlier picks, matched by id against each emitted list to restore their selection and badge
-     * counts.
+     * The current picks: at first the earlier ones from the arguments, then whatever
+     * setPhotosSelected last received. restoreSelection looks them up in each emitted list to
+     * restore their selection and badge counts.
      */
     private var alreadySelectedMediaList = mutableListOf<Media>()
     /**
@@ -170,6 +171,8 @@
         // Works on a copy and prepends the new item, so the model gets a new list instance and the
         // observer rebuilds the adapter. If the model has no list yet, nothing happens.
         val mediaList = postAlbumDetailModel.getMediaList()?.toMutableList()
+        // The new photo has no id yet, so once it is picked, indexOfPick has to find it without
+        // one. It starts out unselected, and the picks made so far keep their marks.
         val newMedia = Media(null, uri, path)
         mediaList?.add(0, newMedia)
         mediaList?.let{
@@ -177,8 +180,12 @@
         }
     }
     fun setPhotosSelected(selectedMediaList: MutableList<Media>){
+        // Copied, because the adapter may go on changing the list it passes.
+        val currentPicks = ArrayList(selectedMediaList)
+        // The next emission has to mark these picks and not the ones the screen was opened with.
+        alreadySelectedMediaList = currentPicks
         // Kept in the arguments too, so a recreated screen marks the same picks.
-        arguments?.putParcelableArrayList("com.caremonster.appcelerator.view.postalbums.subviews.PostAlbumDetailFragment::ALREADY_MEDIA_SELECTED", ArrayList(selectedMediaList))
+        arguments?.putParcelableArrayList("com.caremonster.appcelerator.view.postalbums.subviews.PostAlbumDetailFragment::ALREADY_MEDIA_SELECTED", currentPicks)
         if (::parent.isInitialized)
             parent.setPhotosSelected(selectedMediaList)
     }
@@ -190,20 +197,9 @@
                 parent.setAlbums(postAlbumDetailModel.getAlbums())
                 album?.let { parent.setCurrentAlbum(it) }
             }
-            // Restore the selection state of media that was chosen before
-            if(alreadySelectedMediaList.size > 0) {
-                for (item in alreadySelectedMediaList) {
-                    // For example, an earlier pick with a matching id at index 4 of the emitted
-                    // list makes item 4 selected and copies its badge count. Picks with no match
-                    // are skipped.
-                    mediaList.indexOfFirst { it.id == item.id }.let {
-                        if(it != -1){
-                            mediaList[it].isSelected = true
-                            mediaList[it].badgeCount = item.badgeCount
-                        }
-                    }
-                }
-            }
+            // Runs on every emission, even without picks, because the list can hold media that is
+            // still marked from before.
+            restoreSelection(mediaList)
             // The adapter is built from each newly emitted list; emissions of the same list only
             // refresh it. If the context is null it stays null and the next emission tries again.
             if (postAlbumDetailAdapter != null && adapterMediaList === mediaList) {
@@ -231,4 +227,47 @@
             viewModel.setIsLoading(false)
         })
     }
+
+    /**
+     * Makes the marks in the emitted list agree with alreadySelectedMediaList in both directions:
+     * each pick found in the list is marked and gets its badge count, and all other media is
+     * unmarked.
+     */
+    private fun restoreSelection(mediaList: List<Media>) {
+        // All picks are looked up before any mark changes, because indexOfPick may compare whole
+        // Media objects.
+        val picksByIndex = linkedMapOf<Int, Media>()
+        for (item in alreadySelectedMediaList) {
+            val index = indexOfPick(mediaList, item)
+            // Picks that are not in this list, such as those from another album, are skipped.
+            if (index != -1) {
+                picksByIndex[index] = item
+            }
+        }
+        for (media in mediaList) {
+            media.isSelected = false
+        }
+        // For example, a pick found at index 4 of the emitted list makes item 4 selected and
+        // copies its badge count.
+        for ((index, item) in picksByIndex) {
+            mediaList[index].isSelected = true
+            mediaList[index].badgeCount = item.badgeCount
+        }
+    }
+
+    /**
+     * Returns the position of a pick in the list, or -1 if it is not there.
+     */
+    private fun indexOfPick(mediaList: List<Media>, item: Media): Int {
+        // A pick made in this grid is normally the same object as the one in the list.
+        val sameInstance = mediaList.indexOfFirst { it === item }
+        if (sameInstance != -1) {
+            return sameInstance
+        }
+        // Photos added through addImage have no id. Comparing ids would match any of them.
+        if (item.id == null) {
+            return mediaList.indexOf(item)
+        }
+        return mediaList.indexOfFirst { it.id == item.id }
+    }
 }
